Roster removals pushed by the server are applied immediately on the connection's callback thread, while additions and updates are queued on the session's executor and applied later. A removal can therefore run before an addition or update for the same contact that is still waiting in the queue. The queued work then brings back a contact the server has already dropped, or the removal finds nothing to delete. All roster changes should be applied in the order the server sends them. A failure on one removed address should not stop the others from being removed.

Three roster callbacks in this listener behave differently. entriesAdded wraps the jids in a RosterAddTask and hands it to session.executor. entriesUpdated does the same with a RosterUpdateTask. entriesDeleted does its work inline on whatever thread Smack calls it from. For each jid it either calls session.removeChannel, or looks the address up in session.rosterStore and tears the contact down through contactStore, removeContact, sendBlankStanza and deleteRosterItem. The class comment states this split openly, but the split is the problem.

Roster pushes can arrive close together: an addition quickly followed by a removal of the same entry, or an update followed by a removal. Today the addition is only queued, and the removal runs straight away. If the executor has not reached the RosterAddTask yet, rosterStore.getRoster probably returns null for the new address. The else branch then skips the jid entirely, deleteRosterItem included. After that the queued addition runs and inserts a contact the server no longer has. With an update the effect is similar: the removal deletes the rows, then the queued RosterUpdateTask probably writes them back or works on state that is already gone. Nothing reconciles this later from within this listener.

A concrete case: the server adds a contact with a plain user jid and removes it a moment later. Under the present lines, entriesAdded queues a RosterAddTask and entriesDeleted runs at once. getRoster on that address finds nothing, so nothing is removed. Then the add task runs and the contact appears in the app and stays there. Under the new lines, the removal is queued behind the add task. By the time it runs, getRoster finds the entry and the removal goes through. That covers the ordinary-contact branch or the anonymous-self branch, whichever applies, followed by deleteRosterItem, and the contact is gone as the server intends.

The fix is to give deletions the same path as the other two callbacks. entriesDeleted keeps its println, its getSession check and its checkNotNullParameter. It then hands a new RosterDeleteTask to session.executor, just as its neighbours do. The per-address work moves into that task with its steps unchanged. Ordering then rests on the executor running tasks in submission order. That is probably true if it is single-threaded, as a roster work queue usually is. This still has to be checked where the session builds its executor. If it were a pool, additions and updates could already overtake each other, and that would be a separate problem.

I considered going the other way and running additions and updates inline too, so everything happens on the callback thread. The code itself points against that. The existing comments say deliberately that the added and updated jids are processed "not on the connection's callback thread". That work probably touches stores and the network, and keeping it off Smack's dispatch thread is the reason the executor is there at all. Moving the one odd callback onto the queue is the smaller and more consistent change.

I also considered a lock shared between the inline deletion and the queued tasks. A lock would stop the two from running at the same time, but it would not fix the order. A deletion arriving while the add task is still only queued would still run first. Only putting it into the same queue gives arrival order.

The task lives as a static nested class in this file, since the change may not touch other files. It mirrors how RosterAddTask and RosterUpdateTask are called, taking the session and the collection of jids. Like them, it holds the session strongly. That is acceptable because the task sits on the session's own executor, so it cannot keep a session alive that nothing else refers to. The weak reference in sessionRef keeps its purpose for the listener itself.

One difference from the existing tasks is deliberate. The deletion task copies the collection into its own ArrayList when it is constructed. The removal now runs later, and I do not want it to depend on Smack leaving the collection it passed to the callback untouched. The copy is cheap and makes the queued work independent of the caller. That needs java.util.ArrayList and java.util.List imported next to Collection.

Moving the work onto the executor changes what happens when one address fails. Today an exception from removeChannel or the contact store stops the loop on the callback thread. The rest of the jids in that push are never removed, and the exception surfaces inside Smack's listener dispatch. On an executor, an exception thrown out of run might be swallowed silently, depending on how the executor handles it. So run processes each jid inside its own try block and catches RuntimeException. It logs it through the class's existing logger and logTag with the address and the throwable, and carries on with the next jid. Each address is now handled on its own in practice, not just in the comment.

The per-address logic is split into two private methods to keep run readable: one for the conference check and one for a contact. The contact method returns early when getRoster gives null, which keeps the behaviour that an unknown jid is skipped entirely. The two branches stay exactly as they are now. For the anonymous self entry the order remains deleteAnonymous, removeContact, sendBlankStanza, then contactStore.removeContact. For an ordinary contact it remains contactStore.removeContact, then removeContact. Both are followed by deleteRosterItem. The conference test is still the same case-sensitive substring match on the unescaped jid, and its comment moves along with it. Changing that match is a different question from ordering.

The logger and logTag are static fields of the outer class, and the static block initialises them before any instance exists. The nested task can therefore use them safely. session.rosterStore, session.contactStore and the session methods are called from the same package in the same way as before, so nothing new is needed from ConnectionListener. ConnectionListener keeps creating its handler with ConnectionContext(this) and storing it in connectionHandler. The constructor and the public surface used there do not change.

Some comments have to change with the code. The class comment says deletions are processed directly on the calling thread, which will no longer be true. It now says that all three roster callbacks queue tasks in arrival order. The comments inside the old entriesDeleted body move into the task with the code they describe. The new hand-off in entriesDeleted gets a short comment explaining why it matches entriesAdded and entriesUpdated. The comments on entriesAdded and entriesUpdated stay correct as written.

There are a few edge cases. An empty collection queues a task that does nothing, which is harmless. A collection that mixes a conference address, a known contact and an unknown jid is handled as before, only later and without one failure aborting the rest. If the session is collected before the callback arrives, getSession returns null and nothing is queued, exactly as now. There is one visible timing change: the println still fires on the callback thread, while the removals themselves now happen a little later on the executor.

A test should use an executor that only collects tasks. It should call entriesAdded and then entriesDeleted for the same jid and check that nothing is removed until the queued tasks run, and that they run add first, then delete. A second test should make removeChannel throw for a conference address listed before an ordinary contact, and check that the contact is still removed and deleteRosterItem is still called for it. A third should check that an unknown jid leads to no contactStore calls and no deleteRosterItem, as today.

@@ -1,9 +1,10 @@
 /*
  * Forwards Smack connection, chat and roster callbacks to a session object that is held only
  * through a weak reference. Each callback first fetches the session and does nothing once it has
- * been collected. Roster additions and updates are handed to the session's executor as tasks,
- * while deletions are processed directly on the calling thread. The chat message callbacks only
- * log. The logger and marker are set once in the static block.
+ * been collected. Roster additions, updates and deletions are all handed to the session's
+ * executor as tasks, in the order the callbacks arrive, so a deletion cannot overtake an addition
+ * or update that is still queued. The chat message callbacks only log. The logger and marker are
+ * set once in the static block.
  */
 package app.xmpp.presence;
 
@@ -12,7 +13,9 @@
 import com.prirorio.messenger.InSubApp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -131,43 +134,14 @@
 
     @Override
     public void entriesDeleted(Collection<Jid> collection) {
-        GroupInfo find;
         System.out.println((Object) ("entriesDeleted: " + collection));
         ConnectionListener session = getSession();
         if (session != null) {
             Intrinsics.checkNotNullParameter(collection, "addresses");
-            // Each removed jid is handled on its own: conference addresses go to removeChannel,
-            // and other addresses are handled only if the session's roster store still knows them.
-            for (Jid next : collection) {
-                String contactJIDString = next.asUnescapedString();
-                Intrinsics.checkNotNullExpressionValue(contactJIDString, "rosterJid");
-                // This is a case-sensitive substring match on the unescaped jid, so any address
-                // containing the conference host is treated as a channel.
-                if (StringsKt.contains(contactJIDString, "muc.chat.messenger.example", false)) {
-                    session.removeChannel(contactJIDString);
-                } else {
-                    // A jid with no roster entry is skipped entirely, including deleteRosterItem
-                    // below.
-                    find = session.rosterStore.getRoster(contactJIDString);
-                    if (find != null) {
-                        // For the anonymous self entry, the anonymous record is deleted and a
-                        // blank stanza is sent to the address before its contact row is removed;
-                        // ordinary contacts are removed from the store first and then from the
-                        // session.
-                        if (ChatUtilsKt.isAnonymousSelf(find)) {
-                            session.contactStore.deleteAnonymous(contactJIDString);
-                            session.removeContact(find);
-                            session.sendBlankStanza(contactJIDString);
-                            session.contactStore.removeContact(contactJIDString);
-                        } else {
-                            session.contactStore.removeContact(contactJIDString);
-                            session.removeContact(find);
-                        }
-                        // the chat's own row goes with the contact the server removed
-                        session.deleteRosterItem(contactJIDString);
-                    }
-                }
-            }
+            // Same hand-off as entriesAdded and entriesUpdated: the removal is applied later by a
+            // RosterDeleteTask on the session's executor, behind any addition or update for the
+            // same jids that is still queued.
+            session.executor.execute(new RosterDeleteTask(session, collection));
         }
     }
 
@@ -195,6 +169,72 @@
     @Override
     public void newOutgoingMessage(EntityBareJid bareJid, Message message, Chat chat) {
         logger.warn(logTag, "Send message: " + message);
+    }
+
+    /**
+     * Applies a roster deletion on the session's executor, in the same queue as RosterAddTask and
+     * RosterUpdateTask, so removals are applied in the order the server sent them.
+     */
+    static final class RosterDeleteTask implements Runnable {
+        private final ConnectionListener session;
+        private final List<Jid> addresses;
+
+        RosterDeleteTask(ConnectionListener session, Collection<Jid> addresses) {
+            Intrinsics.checkNotNullParameter(session, "session");
+            Intrinsics.checkNotNullParameter(addresses, "addresses");
+            this.session = session;
+            // Copied, because the task runs later and must not depend on the caller's collection
+            // staying unchanged.
+            this.addresses = new ArrayList<>(addresses);
+        }
+
+        @Override
+        public void run() {
+            // Each removed jid is handled on its own: conference addresses go to removeChannel,
+            // and other addresses are handled only if the session's roster store still knows them.
+            // A failure with one address does not keep the remaining addresses from being removed.
+            for (Jid next : this.addresses) {
+                String contactJIDString = next.asUnescapedString();
+                Intrinsics.checkNotNullExpressionValue(contactJIDString, "rosterJid");
+                try {
+                    removeAddress(contactJIDString);
+                } catch (RuntimeException e) {
+                    logger.warn(logTag, "entriesDeleted failed for " + contactJIDString, e);
+                }
+            }
+        }
+
+        private void removeAddress(String contactJIDString) {
+            // This is a case-sensitive substring match on the unescaped jid, so any address
+            // containing the conference host is treated as a channel.
+            if (StringsKt.contains(contactJIDString, "muc.chat.messenger.example", false)) {
+                session.removeChannel(contactJIDString);
+            } else {
+                removeContactEntry(contactJIDString);
+            }
+        }
+
+        private void removeContactEntry(String contactJIDString) {
+            // A jid with no roster entry is skipped entirely, including deleteRosterItem below.
+            GroupInfo find = session.rosterStore.getRoster(contactJIDString);
+            if (find == null) {
+                return;
+            }
+            // For the anonymous self entry, the anonymous record is deleted and a blank stanza is
+            // sent to the address before its contact row is removed; ordinary contacts are removed
+            // from the store first and then from the session.
+            if (ChatUtilsKt.isAnonymousSelf(find)) {
+                session.contactStore.deleteAnonymous(contactJIDString);
+                session.removeContact(find);
+                session.sendBlankStanza(contactJIDString);
+                session.contactStore.removeContact(contactJIDString);
+            } else {
+                session.contactStore.removeContact(contactJIDString);
+                session.removeContact(find);
+            }
+            // the chat's own row goes with the contact the server removed
+            session.deleteRosterItem(contactJIDString);
+        }
     }
 
     static {
